When the geocoder finds nothing for an address's full text, recognizeAddresses emits nothing for it and no coordinates are saved, so the address cannot be placed on the map. Details such as the flat or building matter little to a pin, yet they may be what defeats the lookup. Such an address should get the coordinates of its house when the house can be found from locality, street and house number. Addresses recognized in full must keep their present coordinates, addresses without those parts must still emit nothing, and a failing request must still end the run with its error.

Today recognizeAddresses makes one attempt per address. It passes getFullAddress() to getRecognizedAddress with a limit of 1, and the inner flatMap turns a hit into a LatLng for updateAddressDboCoordinates. If the lookup completes without a result, the inner flatMap never runs, so nothing is saved and no true value is emitted. The comment above the chain says as much. Running the same address again sends the same text, so it most likely ends the same way.

The full text probably carries the building and flat, though I still have to check what getFullAddress() puts in it. For a pin, the house is precise enough. So I want a second, coarser lookup that is used only when the first one comes back empty. Going straight to the coarser text for every address would be simpler, but it would move pins that are already placed well and lose the building where the geocoder does know it.

I put the lookup into a method of its own, recognizeCoordinates, which returns an Observable of LatLng, and leave saving in recognizeAddresses. switchIfEmpty expresses the rule directly: it subscribes to the alternative only when the source completes without an item. I wrap the second lookup in Observable.defer so that the repository is not even called for it unless it is needed. The text for it is built up front, next to the getFullAddress() call, so the address fields are not read later on whichever thread the first lookup finishes.

The coarser text must not become too coarse. A city alone, or a street without a number, would yield a pin that looks exact and is wrong, and nothing in the saved coordinates would show that. So getHouseLevelAddress returns an empty string unless there is a city or settlement, a street and a house, and an empty string means no second attempt. A village address without streets therefore stays unrecognized, which I prefer to a guess. I also skip the second request when its text equals the full one, since it would only repeat the question.

Country, region and district go in when they are filled, because street and settlement names repeat between regions. The street type goes before the street name, so that a street and an avenue of the same name stay apart. I take these fields to hold words rather than codes, which is probably so but worth checking. joinFilled skips null and blank parts, so a sparse address does not produce stray commas.

Take an address with country "Russia", city "Moscow", street type "ul", street "Lenina", house "5", building "2" and flat "17", whose full text finds nothing. Under the present lines it emits nothing and updateAddressDboCoordinates is not called. Under the new ones "Russia, Moscow, ul Lenina, 5" is looked up next, and if that gives 55.7 and 37.6, those values are saved and the update's true is emitted. With the house blank, the helper returns an empty string and the address still emits nothing.

Errors keep their meaning. switchIfEmpty does not react to an error, so a failed first lookup still passes through flatMap and ends the stream. The second lookup can fail too, and its error travels the same way. I do not swallow it, because a lost connection should not look like an unknown address. The cost is at most one more request for each address that was not recognized. The constructor keeps its signature, so the injection module that builds this class with just the repository is unaffected.

A test with a fake repository should pin down four cases: a hit on the full text makes exactly one request; an empty first answer followed by a house-level hit saves the second coordinates; a missing house, street or locality causes no second request; and an error from the first lookup reaches the subscriber without a second attempt. The exact house-level text deserves an assertion as well, including one with blank parts.

@@ -3,7 +3,8 @@
  * the coordinates via the shared AddressInteractor. It also selects addresses that still lack
  * coordinates, assigns pin icons by address type, and counts overdue tasks and addresses with or
  * without coordinates. The counters and the selection run synchronously, while geocoding and pin
- * preparation return Observables that work on subscription.
+ * preparation return Observables that work on subscription. An address that is not recognized by
+ * its full text is geocoded once more at house level.
  */
 package com.zenrador.fisc.business.interactor;
 
@@ -26,6 +27,8 @@
 import rx.schedulers.Schedulers;
 
 public class MapInteractorImpl implements MapInteractor {
+
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     private final GoogleServicesRepository googleServicesRepository;
 
@@ -58,14 +61,28 @@
 
         // Each address's full text is geocoded, and the result's latitude and longitude are
         // written through updateAddressDboCoordinates. flatMap merges the inner streams, so the
-        // emitted true values need not follow input order, and an address with no recognized
-        // result emits nothing.
+        // emitted true values need not follow input order. An address not recognized by its full
+        // text is tried once more at house level; if that finds nothing either, it emits nothing.
         return Observable
                 .from(addressDbos)
-                .flatMap(addressDbo -> googleServicesRepository.getRecognizedAddress(addressDbo.getFullAddress(), 1)
-                        .flatMap(address -> addressInteractor.updateAddressDboCoordinates(addressDbo,
-                                new LatLng(address.getLatitude(),
-                                        address.getLongitude()))));
+                .flatMap(addressDbo -> recognizeCoordinates(addressDbo)
+                        .flatMap(coordinates -> addressInteractor.updateAddressDboCoordinates(addressDbo,
+                                coordinates)));
+    }
+
+    private Observable<LatLng> recognizeCoordinates(AddressDbo addressDbo) {
+        String fullAddress = addressDbo.getFullAddress();
+        String houseAddress = getHouseLevelAddress(addressDbo);
+        if (houseAddress.isEmpty() || houseAddress.equals(fullAddress)) {
+            return geocode(fullAddress);
+        }
+        return geocode(fullAddress)
+                .switchIfEmpty(Observable.defer(() -> geocode(houseAddress)));
+    }
+
+    private Observable<LatLng> geocode(String addressText) {
+        return googleServicesRepository.getRecognizedAddress(addressText, 1)
+                .map(address -> new LatLng(address.getLatitude(), address.getLongitude()));
     }
 
     @Override
@@ -155,4 +172,28 @@
         }
         return count;
     }
+
+    // Returns the address without building and flat, or an empty string if the locality, street
+    // or house is missing, because a coarser text would put the pin in a misleading place.
+    private static String getHouseLevelAddress(AddressDbo addressDbo) {
+        String locality = joinFilled(ADDRESS_PART_SEPARATOR, addressDbo.getCity(), addressDbo.getSettlement());
+        String street = joinFilled(" ", addressDbo.getStreet());
+        String house = joinFilled(" ", addressDbo.getHouse());
+        if (locality.isEmpty() || street.isEmpty() || house.isEmpty()) {
+            return "";
+        }
+        return joinFilled(ADDRESS_PART_SEPARATOR, addressDbo.getCountry(), addressDbo.getRegion(),
+                addressDbo.getDistrict(), locality, joinFilled(" ", addressDbo.getStreetType(), street), house);
+    }
+
+    private static String joinFilled(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (!text.isEmpty()) {
+                joined.append(joined.length() > 0 ? separator : "").append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
